The catalog contract misdescribes several of its own requests. The string arguments of the details request are named in a different order, and partly for different things, than the presenter takes them. The catalog-by-type, brand, media, demo, sampling and country requests also label an argument as something other than what the presenter expects. Because these arguments are plain strings, anyone who follows the contract passes wrong values and the compiler says nothing. The contract should state truthfully what each argument is, including which requests want a route plan rather than a customer. Existing callers must keep working unchanged.

The Presenter interface is where someone writing screen code looks to learn what to pass. For a good part of its requests the signature is the only guidance, because most of them carry no comment. That makes the parameter names the real documentation, and several of them are wrong. Nothing fails to compile, since Java matches an overriding method by parameter types and ignores names, so the two sides can drift apart silently.

The worst case is getCatalogDetails. The contract declares type, imageUrl, id, skuNumber and a widget. CatalogPresenter implements it as productId, recipeSku, brandId, type and view, and it likewise takes a brand id where getCatalogByType says searchKey and a route plan id where the two prepare requests say customerId. In the details request no string position agrees: type is first on one side and fourth on the other, and there is no image URL at all on the receiving side.

An example makes the harm plain. A developer who trusts the present contract writes getCatalogDetails("recipe", "soup.png", "42", "SKU9", view). By position, the presenter receives productId "recipe", recipeSku "soup.png", brandId "42" and type "SKU9". Every value is wrong for its slot, and the call compiles cleanly. With the names corrected, the same developer is led to write getCatalogDetails("42", "SKU9", "7", "recipe", view), and product 42, SKU9, brand 7 and type recipe each arrive where they belong.

The second example is quieter. getPrepareDemoCatalog currently asks for a customerId, so a caller passes something like "C100", and the presenter treats "C100" as a route plan id. Probably that just finds nothing, and an empty demo list looks like missing data rather than a bad argument. Once the parameter reads routePlanId, and its comment says it is not a customer id, the caller has a fair chance of passing the right thing. The sampling request has the same trap and needs the same wording.

I have to decide which side is right. The presenter's body works with its own parameter names, so those names probably describe how the values are used, whereas the contract's names affect nothing at run time. I therefore bring the contract to the presenter. Should a presenter name itself turn out to be sloppy, that deserves checking against its body, getActiveBrands above all, where brandId and type are quite different ideas.

Changing the presenter to honour the contract's order is the other direction, and I reject it. Existing calls from the catalog screen pass values by position and presumably work today, so reordering what the presenter reads would break them without a compile error, which is the very failure I want to prevent. Correcting names in the interface leaves the sequence of types exactly as it is: four strings and a widget stay four strings and a widget, and each existing call binds as before.

A stronger design would give the ids their own types, or wrap the details arguments in a request object, so that a mix-up could not compile. That would force the presenter and the screen to change together, and it is a far larger step than the problem needs right now. Adding correctly ordered overloads is no better, because an overload with the same parameter types cannot exist beside the original, and new abstract methods would break the implementing class.

Names alone are not quite enough for the details request, because four adjacent strings are easy to swap even when well named. I give it a comment that says the order matters and describes each argument. The widget is worth a line too, since it ties the request to onUpdateCatalogDetails. For the single-argument requests a short parameter note is sufficient, and it says outright what the argument is not wherever the former name suggested something else.

Two existing comments stop being true once the names are right, so they have to move along. The note on getCatalogByType speaks of a search key, which becomes a brand. The note on onUpdateCatalogDetails says the image URL comes back with the details, which implies the caller sent it. The request has no image URL, so I reword it to say that the widget comes back and that the presenter supplies the URL.

getPromotionsByProductId is a milder case: its argument is called id, which is not false, merely vague next to a method name that already says product. I align it with productId while I am there, because it belongs to the same set of string arguments. getApplicationConfigByCountryId is more misleading than it looks. Its name asks for a country id while its parameter says countryCode, and a code such as "NL" and a stored id are probably not interchangeable.

getDistributorsDiscountByCustomerId is correct already and its signature stays as it is. I still want a comment on it, because it is the one request here that really takes a customer id, and a reader who has just learned that the prepare requests want a route plan may wonder about this one. The comment above the Presenter interface makes the same contrast in general terms, so it is met before any single method is read.

To keep the two sides from drifting again, the comment at the top of the file should explain why the names matter and ask that string parameters stay in step with the implementing class. That is a convention and not an enforced rule. I accept it, since nothing in the language checks parameter names across an override, and a short explanation beside the contract is the cheapest place for a maintainer to notice it.

There is no run-time behaviour to test in an interface whose names and comments change, so compiling the presenter and the screen untouched is the first check. A useful test sits on the presenter side: call getCatalogDetails with four distinct strings and assert that the first is used as the product and the fourth as the type. That pins the order the contract now promises. A similar test for the demo and sampling requests can confirm that the lookup goes by route plan.

@@ -6,6 +6,10 @@
  * take an android.view.View, and callbacks with the same parameter receive one, which lets a
  * result be tied to the widget that asked for it. Some callbacks also get the input lists back
  * alongside the new data.
+ *
+ * Parameter names in Presenter say what each position means. Most requests take plain strings,
+ * which the compiler cannot tell apart, so a misleading name sends a value to the wrong place
+ * without any error. Keep the string parameters here in step with the implementing class.
  */
 package com.example.raymond.armstrongdsr.modules.catalog.presenter;
 
@@ -36,8 +40,9 @@
         void onGetCatalogsError(String errorMsg);
 
         /**
-         * The image URL and widget come back with the details, so the screen can update the right
-         * item without keeping its own state.
+         * The widget passed to getCatalogDetails comes back with the details, so the screen can
+         * update the right item without keeping its own state. The image URL is supplied by the
+         * presenter, as the request does not carry one.
          */
         void onUpdateCatalogDetails(CatalogDetails responseObject, String imageUrl, android.view.View view);
 
@@ -77,39 +82,85 @@
      * The void methods report through View. getMediaRefByEntryType,
      * getDistributorsDiscountByCustomerId and getPromotionCatalogItem instead give their result to
      * the caller.
+     *
+     * Requests that sound alike do not always take the same kind of id. The demo and sampling
+     * catalogs are prepared for a route plan, while distributor discounts are looked up by
+     * customer, so check the parameter name before passing an id on.
      */
     public interface Presenter extends DRSContract.Presenter<CatalogContract.View> {
 
-        void getCatalogDetails(String type, String imageUrl, String id, String skuNumber, android.view.View view);
+        /**
+         * Loads the details of one catalog entry. The first four arguments are all strings, so
+         * their order matters: the product comes first and the type comes last.
+         *
+         * @param productId id of the product
+         * @param recipeSku SKU of the recipe
+         * @param brandId   id of the brand
+         * @param type      type of the catalog entry
+         * @param view      widget that asked, handed back through onUpdateCatalogDetails
+         */
+        void getCatalogDetails(String productId, String recipeSku, String brandId, String type, android.view.View view);
 
         void getBrandsBySkuNumber(String skuNumber, android.view.View view);
 
-        void getPromotionsByProductId(String id, android.view.View view);
+        void getPromotionsByProductId(String productId, android.view.View view);
 
         /**
-         * The current item list goes in as an argument, so the result may depend on data the
-         * caller already holds as well as on the type and search key.
+         * The selected items go in as an argument, so the result may depend on data the caller
+         * already holds as well as on the type and brand.
+         *
+         * @param type          catalog type to load
+         * @param brandId       id of the brand, not free search text
+         * @param selectedItems items the caller currently has selected
          */
-        void getCatalogByType(String type, String searchKey, List<CatalogItem> catalogItems);
+        void getCatalogByType(String type, String brandId, List<CatalogItem> selectedItems);
 
-        void getPrepareDemoCatalog(String customerId);
+        /**
+         * Prepares the demo catalog of a route plan.
+         *
+         * @param routePlanId id of the route plan, not a customer id
+         */
+        void getPrepareDemoCatalog(String routePlanId);
 
         void addTemplate(Template template);
 
-        void getPrepareSamplingCatalog(String customerId);
+        /**
+         * Prepares the sampling catalog of a route plan.
+         *
+         * @param routePlanId id of the route plan, not a customer id
+         */
+        void getPrepareSamplingCatalog(String routePlanId);
 
         void getAllRecipe();
 
         List<MediaRef> getMediaRefByEntryType(List<MediaRef> mediaRefs, String entryType);
 
-        void getMediaRefOrderByEntryId(List<RecipeDisplay> recipeDisplays, List<CatalogItem> catalogItems, String brandId);
+        /**
+         * Loads the media refs for recipes and sampling items together.
+         *
+         * @param recipeDisplays recipes that media is wanted for
+         * @param catalogItems   sampling items that media is wanted for
+         * @param entryId        entry id used for the media refs, not a brand id
+         */
+        void getMediaRefOrderByEntryId(List<RecipeDisplay> recipeDisplays, List<CatalogItem> catalogItems, String entryId);
 
-        void getActiveBrands(String brandId);
+        /**
+         * @param type type to load the active brands for, not a brand id
+         */
+        void getActiveBrands(String type);
 
-        void getApplicationConfigByCountryId(String countryCode);
+        /**
+         * @param countryId id of the country, not a country code
+         */
+        void getApplicationConfigByCountryId(String countryId);
 
         void getRecipesOrderBySku(List<CatalogItem> catalogItems);
 
+        /**
+         * Unlike the demo and sampling requests, this one is keyed by customer.
+         *
+         * @param customerId id of the customer, not a route plan id
+         */
         List<DistributorsDiscountItems> getDistributorsDiscountByCustomerId(String customerId);
 
         CatalogItem getPromotionCatalogItem(CatalogItem catalogItem);
